The unfinished service orders screen sends a fresh list request on every resume, even while an earlier one is still out. Nothing ties an answer to the user it was asked for. If someone signs out and another user signs in before an answer comes back, the earlier account's orders can fill the list. An answer that arrives after signing out is also shown. When loading fails, the network-error hint is a dead end: the only way to retry is to leave and come back. The screen should keep one load going at a time and show only answers for the current user. Tapping the error hint should retry.

Today onResume reads the stored user id. When there is one, it hides the login button and immediately creates a new HttpAsyncTaskBase that calls getServiceOrderList with the stored username and "0". There is no record that a request is already out. Every tab switch, every return from the details screen, and every return from the login screen sends another request. The answers all come back through httpResultHanlder, which checks only the method id, so it cannot tell which request an answer belongs to.

That causes two real problems. The first is ordering. The handler clears orderList and refills it from whatever arrives last, so an older, slower answer can overwrite a newer one. The second is identity. Suppose the signed-out branch of onResume has cleared the list, and the user then signs in as someone else. The request for the previous username may still be in flight. When it lands, the handler happily calls addAll with that account's orders. The same happens with no new sign-in at all: an answer that arrives after the signed-out branch has emptied the list fills it again, even though the login button is showing.

Here is a concrete case. User "alice" has a request out and signs out on another screen. On return, the signed-out branch clears the list. She then signs in as "bob", and the next onResume fires a request for "bob". Today, if alice's answer arrives first, the list shows alice's orders until bob's answer replaces them. If bob's request comes back with a result code of 0, the list is cleared again. The wrong data is on screen for that whole window. With the new lines, alice's answer is recognised as stale and thrown away. A request for bob is sent only after it, and only bob's answer reaches the list.

The callback gives me only httpMethodId and result, so I cannot stamp each request with a token and match the answer to it. One option is a small per-request object implementing DeafultHandlerBase that captures a generation number. But I would be guessing at the parameter type of the HttpAsyncTaskBase constructor, which I only ever see receiving the fragment itself. I prefer a scheme that needs nothing from the request layer: keep at most one list request out at a time. Then the next answer always belongs to the last request sent, and the fragment alone can decide whether that answer is still wanted.

So the fragment gets three fields. isLoading is true from sending until the answer arrives. requestedUsername is the user the list should currently be for, and it is null after sign-out. reloadPending marks that the outstanding answer must be discarded and, if someone is signed in, followed by a new request. All sending moves into one private loadOrders method, used both by onResume and by the retry tap, so the single-flight rule lives in one place.

loadOrders reads the username the same way onResume does now, through UserUtils.getStoreUserInfo(getActivity()).getUsername(). If a request is already out, it sends nothing. It compares the username with requestedUsername null-safely. If they differ, it records the new name and sets reloadPending. If they match, the outstanding answer is exactly what is wanted and nothing needs doing. Otherwise it sets isLoading, records the username, hides the network-error hint so a retry visibly starts fresh, and sends the request with "0" as before. The argument values and the request itself do not change, so nothing the server sees is different.

The signed-out branch of onResume keeps everything it does today: it shows the login button, hides both hints, clears the list and notifies the adapter. In addition it sets requestedUsername to null, and if a request is out it sets reloadPending. I deliberately leave isLoading alone. Resetting it would let a later sign-in send a second request while the first is still in the air, which is exactly the overlap the change is meant to prevent.

In httpResultHanlder, inside the existing method-id check, the first step is to clear isLoading, since any answer means nothing is outstanding now. If reloadPending is set, the handler clears it and returns without touching orderList. If the fragment is still added and UserUtils.getStoreUserId reports a signed-in user, it first calls loadOrders again. loadOrders re-reads the current username rather than trusting requestedUsername, so it always asks for whoever is signed in at that moment. The isAdded check matters because getActivity returns null once the fragment is detached, and the stored-user lookup would then have nothing to work with. If the fragment is not added, the next onResume loads anyway.

When the answer is wanted, the existing handling runs unchanged. The same no-data rules apply: a result code of 0 or null data counts as no orders, and an empty list still shows the no-data hint. A null result still clears the list and shows the network-error hint. I add a comment there saying the hint can now be tapped.

The retry itself is a click listener on networkErrorView, set in initView next to the login button's listener. It checks UserUtils.getStoreUserId(getActivity()) before calling loadOrders, because getStoreUserInfo may have nothing to return without a stored user. Since initView runs on every onCreateView, the listener is reattached whenever the view is rebuilt, just like the others. Tapping repeatedly while a retry is in flight sends nothing extra, because loadOrders sees isLoading and the unchanged username.

Here is a second example. alice is signed in and switches away from the tab and back three times before the first answer arrives. Today that sends four requests and refills the list four times. With the new lines it sends one request. The second, third and fourth resumes find isLoading set and requestedUsername equal to "alice", and they return without sending anything. Now suppose that single answer is null. The error hint appears, and one tap on it sends exactly one new request.

Edge cases I have thought through. If a user signs out and back in as the same user while a request is out, reloadPending is already set from the sign-out. The answer is therefore discarded and the list is fetched again. That costs one extra request but never shows stale data. If the user signs out and is still signed out when the answer arrives, it is discarded and nothing is sent, so the list stays empty under the login button. If a username ever comes back null, the null-safe comparison treats it like any other value instead of throwing.

The comment at the top of the file currently says each onResume "requests the service order list". That will no longer be literally true, so I rewrite it. The new version describes the one-request-at-a-time loading, the discarding of answers after sign-out, and the tappable error hint. The other comments stay accurate. orderList is still only cleared and refilled in place, and the adapter setup in initView is untouched. Nothing outside the fragment changes: ServiceOrderActivity still builds it with the no-argument constructor, and no public member is renamed.

A test should pin down several things. Two onResume calls with a signed-in user before any answer produce one getServiceOrderList call. A sign-out followed by an answer leaves orderList empty. Signing out, signing in as another user, and then delivering the first answer leaves orderList empty and triggers exactly one new request. Only the second answer fills the list. A null result shows the error hint, and a tap on it sends one request while a second tap during that load sends none.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's unfinished service orders. Each onResume reads the stored user id:
- * without one it shows the login button and empties the list; with one it requests the service
- * order list for the stored username with "0" as the second argument, and the response reaches
- * httpResultHanlder. That handler refills orderList, the list shared with the adapter, or clears
- * it and shows the no-data or network-error hint. Tapping a row opens the order details with that
- * row's id and status.
+ * without one it shows the login button, empties the list and marks any answer still on its way
+ * as unwanted; with one it calls loadOrders, which requests the service order list for the stored
+ * username with "0" as the second argument and never has more than one such request out at a
+ * time. The response reaches httpResultHanlder. That handler drops answers that are no longer
+ * wanted, and otherwise refills orderList, the list shared with the adapter, or clears it and
+ * shows the no-data or network-error hint. Tapping the network-error hint loads the list again.
+ * Tapping a row opens the order details with that row's id and status.
  */
 package com.wx45.app;
 
@@ -50,6 +52,20 @@
 	 */
 	private List<ServiceOrderBaseInfo> orderList = new ArrayList<ServiceOrderBaseInfo>();
 	private ServiceOrderAdapter mServiceOrderAdapter;
+	/**
+	 * True while a service order list request is out. Only one is sent at a time, so the next
+	 * answer always belongs to the request last sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The username the list is currently wanted for; null once nobody is signed in.
+	 */
+	private String requestedUsername;
+	/**
+	 * Set when the outstanding request no longer matches the signed-in user: its answer is
+	 * dropped and, if someone is signed in, the list is requested again.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,16 @@
 				startActivity(intentLogin);
 			}
 		});
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry a failed load without leaving the screen.
+				if (UserUtils.getStoreUserId(getActivity()) != null) {
+					loadOrders();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,23 +134,60 @@
 		String userId = UserUtils.getStoreUserId(getActivity());
 		if (userId == null) {
 			btnLogin.setVisibility(View.VISIBLE);
+			// Nobody is signed in any more, so an answer still on its way must not fill the list.
+			requestedUsername = null;
+			if (isLoading) {
+				reloadPending = true;
+			}
 			noDataView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.GONE);
 			orderList.clear();
 			mServiceOrderAdapter.notifyDataSetChanged();
 		}else{
 			btnLogin.setVisibility(View.GONE);
-			new HttpAsyncTaskBase(this, getActivity()).getServiceOrderList(UserUtils.getStoreUserInfo(getActivity()).getUsername(), "0");
-		}
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Requests the order list for the signed-in user unless a request is already out. If one is
+	 * out for a different user, its answer is marked for dropping and the list is requested again
+	 * once it arrives.
+	 */
+	private void loadOrders() {
+		String username = UserUtils.getStoreUserInfo(getActivity()).getUsername();
+		if (isLoading) {
+			boolean sameUser = username == null ? requestedUsername == null : username.equals(requestedUsername);
+			if (!sameUser) {
+				requestedUsername = username;
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		requestedUsername = username;
+		networkErrorView.setVisibility(View.GONE);
+		new HttpAsyncTaskBase(this, getActivity()).getServiceOrderList(username, "0");
 	}
 
 	@Override
 	public void httpResultHanlder(int httpMethodId, Object result) {
 		// 6: 服务订单列表请求的返回
 		if (httpMethodId == HttpMethod.HTTP_METHOD_GET_SERVICE_ORDER_LIST) {
+			isLoading = false;
+			if (reloadPending) {
+				// This answer was asked for a user who is no longer signed in: drop it and ask
+				// again for whoever is signed in now, if anyone.
+				reloadPending = false;
+				if (isAdded() && UserUtils.getStoreUserId(getActivity()) != null) {
+					loadOrders();
+				}
+				return;
+			}
 			noDataView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.GONE);
 			if (result == null) {
+				// The hint can be tapped to load the list again.
 				networkErrorView.setVisibility(View.VISIBLE);
 				orderList.clear();
 				mServiceOrderAdapter.notifyDataSetChanged();
